The interaction list fragment repeats itself in several places, which makes it harder to change safely. The click handler has two separate branches that both open the link in the webview, for type 1 and for types 4–6. The list loader re-reads unread_count once per item instead of once per page. It pairs a timestamp rewrite with a body parse in every case, including no-op timestamp writes for types 7 and 8. It also toggles the empty view and the list in three places. The code should be tidied so that the list, the clicks and the empty state behave exactly as they do now.

The click listener in `initViews` chains `if`/`else if` over `type`. The first branch, for "1", and a later branch for "4", "5" or "6" have identical bodies. Both build the `/web/webview` postcard with `linkUrl` as the "url" extra and call `navigation()`. The only difference is the condition. Keeping two copies of one route means that changing how web links open, for example the extra's name, has to be done twice. It is easy to miss one.

The branches are mutually exclusive string comparisons, so I can fold the 4–6 condition into the first branch and delete the later branch. The 2, 3, 7 and 8 branches keep their relative order, and no type can now reach a different branch. Take a type "5" item with linkUrl "https://x". Today it fails the "1", "2" and "3" tests and then opens the webview with that url. Afterwards it matches the first branch and opens the same webview with the same url. The read report after the chain is untouched, so an unread type "5" item still decrements `unreadCount` and still sends its id.

The loader's `onSuccess` has the heaviest repetition. Inside the per-item loop it first checks `response.data.getUnread_count()` and parses it into `unreadCount`. That value belongs to the response, not to an item, so the parse runs once per item and gives the same result every time. Then comes a switch with six arms. Each arm sets `created_at` and then parses `message_body` into the matching `MessageBodyType` class. Arms 1, 2 and 3 share one timestamp rule. Arms 4, 5 and 6 are already grouped. Arms 7 and 8 call `setCreated_at(item.getCreated_at())`, which writes back the value just read. Two unrelated concerns, display time and body type, sit in one switch, so the timestamp rule is spelled out three times in the relative-time arms.

I plan to split this into two private helpers. `formatCreatedAt(InteractionBean)` switches on the type. Types 1–3 go through `formatRelativeString`, 4–6 go through `formatEpochString`, and everything else is left alone. `bindMessageBody(InteractionBean)` keeps the per-type `gson.fromJson` calls. I considered a single helper that returns the body class and calls `fromJson` once. I do not know the declared parameter type of `setMyMessageBody`, though. It is probably some common body type rather than `Object`, and a `Class<?>` lookup would likely not compile against it. Keeping each `fromJson` call typed is the safe choice. Both helpers take the bean and use its own getters and setters, so I assume nothing about the Java type of `created_at` either.

The order of side effects needs care because the inner `try` stops at the first exception and skips the rest of the page. Today the unread parse happens at the top of the first iteration, before any item is touched. The data list is already known to be non-empty at that point, so the parse always runs at least once. If `unread_count` is not a number, `Integer.parseInt` throws before the first item is formatted and nothing on the page is rewritten. Moving the parse in front of the loop, inside the same `try`, keeps exactly that outcome. Within one item, the timestamp is written before the body is parsed. Calling `formatCreatedAt` before `bindMessageBody` keeps this, so a malformed body still leaves that item's time formatted and aborts the rest as before. A null `getType()` still throws from the switch at the same point, before anything is written for that item.

Here is an example page with `unread_count` "3" and two items, type "2" and type "7". Today the loop parses "3" twice, rewrites the type 2 timestamp to relative text and parses a `MessageBodyType2`. It then writes the type 7 timestamp back unchanged and parses a `MessageBodyType7`. Afterwards "3" is parsed once, the type 2 item ends up the same, and the type 7 item keeps its timestamp because `formatCreatedAt` does not touch it. The type 7 body is parsed the same way. The only lost call is the self-assignment, which has no visible effect assuming the setter is a plain field write.

The loop also becomes a for-each over `getData()`, which drops the index variable and the repeated `get(i)`. `getData()` already supports `size()` and `get(int)`, so it is almost certainly a `List` and can be iterated directly.

The success path sets the empty layout and the list three times. A page with data shows the list. An empty load-more page shows the list and calls `finishLoadMoreWithNoMoreData`. An empty first load or refresh shows the empty layout. Each case is two `setVisibility` calls in opposite states. A small `showEmpty(boolean)` helper sets `emptyLayout` first and `recyclerView` second, as every current site does. The empty branch then becomes the no-more-data call when loading more, followed by `showEmpty(!loadingMore)`. Say an empty response arrives while `loadingMore` is true. Today that gives the no-more-data footer, the empty layout gone and the list visible. Afterwards it gives the same footer and `showEmpty(false)`, so the same state. When `loadingMore` is false, today's result is the empty layout visible and the list gone, and `showEmpty(true)` produces exactly that.

`onFinish` wraps each flag reset in a check of the same flag. Setting a boolean to false only when it is true is the same as setting it to false, so two plain assignments replace the two `if` blocks. `onError` still reads `loadingMore` to give the page back. Whether it runs before or after `onFinish` depends on the observer base class. That does not change, because the assignments happen in the same method and under the same conditions as now.

The comments need to move with the code. The unread_count comment stays next to the parse at its new place. The long comment on timestamp and body rules goes onto the two helpers, split to match. Without the self-assignment arms, it now says that types other than 1–6 keep the timestamp as received. The "append for load-more" comment before `updateItems` is still accurate and stays. Nothing public changes. `getUnreadCount`, `reload`, both constructors and the arguments key are untouched, so callers are unaffected.

A test should cover one page per message type and check the rewritten `created_at` and the class of the body for each. It should check that a non-numeric `unread_count` leaves every item unformatted. It should check that a malformed type 1 body leaves that item's timestamp relative and later items raw. It should check the three visibility outcomes for non-empty, empty-refresh and empty-load-more responses. On the click side, types 1, 4, 5 and 6 should route to the webview with `linkUrl`, and an unread click should still report its message id.

@@ -134,7 +134,8 @@
                 // A click that comes too soon after the previous one is dropped entirely,
                 // including the read report below.
                 if (!ClickThrottle.isFastClick()) {
-                    if ("1".equals(type)) {//查看interactionwebview
+                    // Types 1 and 4-6 all open linkUrl in the webview.
+                    if ("1".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type)) {
                         Router.buildPostcard("/web/webview")
                                 .withString("url", linkUrl)
                                 .navigation();
@@ -145,10 +146,6 @@
                     } else if ("3".equals(type)) {
                         Router.buildPostcard("/home/circle/details")
                                 .withString("circle_details_id", circleId)
-                                .navigation();
-                    } else if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
-                        Router.buildPostcard("/web/webview")
-                                .withString("url", linkUrl)
                                 .navigation();
                     } else if ("7".equals(type)) {
                         // For live messages linkUrl carries the live state, not a URL. 0 opens the
@@ -235,12 +232,8 @@
         RC.PIHS().create(MessageApi.class).getMessageList(UserSession.getUserAccount(), interactionType, String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractRxObserver<HttpResponse<InteractionListBean>>() {
             @Override
             public void onFinish() {
-                if (refreshing) {
-                    refreshing = false;
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                }
+                refreshing = false;
+                loadingMore = false;
                 InteractionFragment.this.dismissLoading();
             }
 
@@ -255,51 +248,17 @@
                             response.data.getData().size() > 0) {
 
                         try {
-                            InteractionBean item;
-                            for (int i = 0; i < response.data.getData().size(); i++) {
-
-                                // A non-empty unread_count from the server overwrites the local
-                                // count, including any decrements made on click.
-                                if (!TextUtils.isEmpty(response.data.getUnread_count())) {
-                                    unreadCount = Integer.parseInt(response.data.getUnread_count());
-                                }
-
-                                item = response.data.getData().get(i);
-
-                                // Timestamps are rewritten in place. Types 1-3 become relative
-                                // text, 4-6 go through formatEpochString, and 7 and 8 keep the
-                                // value as received. message_body is mapped to the body class for
-                                // its type; unknown types get no body object.
-                                switch (item.getType()) {
-                                    case "1":
-                                        item.setCreated_at(TimeFormatUtils.formatRelativeString(item.getCreated_at()));
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType1.class));
-                                        break;
-                                    case "2":
-                                        item.setCreated_at(TimeFormatUtils.formatRelativeString(item.getCreated_at()));
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType2.class));
-                                        break;
-                                    case "3":
-                                        item.setCreated_at(TimeFormatUtils.formatRelativeString(item.getCreated_at()));
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType3.class));
-                                        break;
-                                    case "5":
-                                    case "4":
-                                    case "6":
-                                        item.setCreated_at(TimeFormatUtils.formatEpochString(item.getCreated_at()));
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType456.class));
-                                        break;
-                                    case "7":
-                                        item.setCreated_at(item.getCreated_at());
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType7.class));
-                                        break;
-                                    case "8":
-                                        item.setCreated_at(item.getCreated_at());
-                                        item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType8.class));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // A non-empty unread_count from the server overwrites the local
+                            // count, including any decrements made on click.
+                            if (!TextUtils.isEmpty(response.data.getUnread_count())) {
+                                unreadCount = Integer.parseInt(response.data.getUnread_count());
+                            }
+
+                            for (InteractionBean item : response.data.getData()) {
+                                // Timestamp first, then body, so a body that fails to parse
+                                // still leaves this item's time formatted.
+                                formatCreatedAt(item);
+                                bindMessageBody(item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,19 +271,14 @@
                         // The second argument tells the adapter to append for load-more and to
                         // replace otherwise.
                         adapter.updateItems(response.data.getData(), loadingMore);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                     } else {
                         // An empty page during load-more keeps the existing list visible. Only an
                         // empty first load or refresh shows the empty layout.
                         if (loadingMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        showEmpty(!loadingMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,6 +316,65 @@
         // Starts again from page 1, so the result replaces the list; the flags are not reset here.
         page = 1;
         loadList();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the timestamp in place. Types 1-3 become relative text, 4-6 go through
+     * formatEpochString, and every other type keeps the value as received.
+     */
+    private static void formatCreatedAt(InteractionBean item) {
+        switch (item.getType()) {
+            case "1":
+            case "2":
+            case "3":
+                item.setCreated_at(TimeFormatUtils.formatRelativeString(item.getCreated_at()));
+                break;
+            case "4":
+            case "5":
+            case "6":
+                item.setCreated_at(TimeFormatUtils.formatEpochString(item.getCreated_at()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps message_body to the body class for the item's type; unknown types get no body object.
+     */
+    private void bindMessageBody(InteractionBean item) {
+        switch (item.getType()) {
+            case "1":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType1.class));
+                break;
+            case "2":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType2.class));
+                break;
+            case "3":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType3.class));
+                break;
+            case "4":
+            case "5":
+            case "6":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType456.class));
+                break;
+            case "7":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType7.class));
+                break;
+            case "8":
+                item.setMyMessageBody(gson.fromJson(item.getMessage_body(), MessageBodyType8.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
